An order extra carries tax-exempt and charge-exempt flags that arrive with the order data, but nothing in the program can read or set them, so the flags are effectively dead. Every screen that needs an extra's money total also has to rebuild it from doubles on its own, and none of them can honour the exemptions. We want the exempt flags readable and settable, with unset meaning "not exempt". We also want the extra line itself to give its subtotal and its total for a given quantity, with charge and tax left out when the line is exempt.

The class holds one extra attached to an order detail. Its money fields are BigDecimal: sellingPrice, charge, discount and tax, plus quantity. Each has a double getter that returns 0 when the field is null. Two further fields, taxExempt and chargeExempt, are Boolean, annotated for Gson and exposed, and they have no accessor at all. Gson can fill them from JSON, but no Java code can ask whether a line is exempt, and no code building an extra by hand can mark it exempt. For a point-of-sale model that is a real gap. The flags exist precisely to change what a line costs, and today they are unreachable.

The second gap is that the class knows its amounts but not its total. The receipt view probably builds extra prices as oed.getSellingPrice() times the detail's quantity, in plain double arithmetic, and ignores charge, discount, tax and the exemptions. Any other screen that wants the same figure has to repeat that sum. Each copy also has to decide for itself how a null amount or an exempt line should count. That logic belongs next to the fields it reads.

For the flags I add isChargeExempt and isTaxExempt, each returning a primitive boolean that is false when the field is null, together with setters taking a boolean. I choose the primitive getter over returning the Boolean because every caller I can imagine wants a yes or no answer. Handing back a nullable Boolean would push the null check out to each caller and invite an unboxing NullPointerException. Treating null as not exempt is the only safe default: a row loaded from storage that never had the flag should be charged and taxed normally. The setters box into the existing Boolean fields. That keeps the fields and their annotations exactly as they are, so Gson's reading and writing of the "taxExempt" and "chargeExempt" keys does not change.

I place the charge flag accessors right after setCharge and the tax flag accessors right after setTax. A reader then finds each flag beside the amount it governs. I also put a short comment above the two fields saying that null reads as not exempt, because that is where someone looking at the JSON mapping will look. The class header gains a sentence about the flags and the totals. Its existing statements stay true, since I add no annotations. The list of annotated fields is unchanged, and charge, discount, tax and quantity are still ignored by an expose-only Gson.

For the totals I add getSubtotal(double lineQuantity) and getTotal(double lineQuantity). The subtotal is the selling price times the given quantity, less the discount. The total is the subtotal plus the charge unless the line is charge exempt, plus the tax unless it is tax exempt. Both methods take the quantity as an argument instead of reading the line's own quantity field. The receipt multiplies by the detail's quantity, and the order screen copies the extra's quantity onto itself, which leaves it at 0 for a freshly built extra. A no-argument total based on the stored quantity would therefore return 0 plus charge and tax for most lines, which is a trap. I leave that variant out.

The arithmetic stays in BigDecimal until the very end. The quantity goes in through BigDecimal.valueOf, which keeps its shortest decimal form, so 3.0 enters as 3.0 and not as a binary expansion. Null amounts become BigDecimal.ZERO through a small private orZero helper, matching what the existing getters already report for unset fields. The conversion to double happens once, on the finished sum. That is consistent with the rest of the class, which is BigDecimal inside and double outside. It also avoids accumulating rounding from a chain of double additions.

I considered computing the totals from the existing double getters. That would be shorter, but it throws away the exactness the class stores on purpose. Fields set through setCharge from text, or parsed by Gson from JSON, hold exact decimals. Summing their double images would lose that for no reason. I also considered having getTax and getCharge return 0 for exempt lines. That would silently change what existing callers get from those getters, and the database code probably writes them back as stored values. So the exemption is applied only inside the new totals, and the plain getters keep returning the stored amounts.

Charge, discount and tax are taken once per line as stored, not multiplied by the quantity. Nothing in the class says they are per-unit. They are set as single amounts, so multiplying them would be a guess. I state this in the javadoc so a caller who does hold per-unit figures knows to scale them first. The selling price is the one amount that is clearly per unit, because that is how the receipt already uses it.

Here is a worked case. Take a line with setSellingPrice(2.5), setDiscount(0.5), setCharge("1") and setTax(0.3), with both flags unset, and ask for a quantity of 3. The subtotal is 2.5 times 3 less 0.5, which is 7.0 exactly. The total adds 1 and the stored tax. setTax went through new BigDecimal(double), so the stored tax is 0.299999999999999988897769753748434595763683319091796875. The exact sum is 8.299999999999999988897769753748434595763683319091796875, and its doubleValue is 8.3. If setTaxExempt(true) is then called, the total for the same quantity is 8.0 and the subtotal stays 7.0. If setChargeExempt(true) is called as well, the total drops to 7.0. The same line could not yield any of these figures before, short of every caller writing them by hand.

A second case covers a line that came from storage with nothing but a price. With a selling price of 4 and charge, discount, tax and both flags all null, getTotal(2) is 8.0 and getSubtotal(2) is 8.0. The null amounts count as zero, and the null flags count as not exempt, so the absent charge and tax are added as zero.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so passing such a quantity throws rather than returning a meaningless number. I mention this in the javadoc, in the same way the class already documents that setCharge throws on bad text. A negative quantity is allowed and simply yields a negative subtotal, which suits refunds. A zero quantity gives minus the discount as subtotal, plus charge and tax in the total. That follows directly from the stated rule and is documented by it.

Nothing else in the file has to change. The existing getters, the setters and their comments stay as they are, and no field, key or annotation is touched. So the database mapping and any JSON exchanged with the server keep their present shape. The new setters for the flags do not affect Gson, which works on fields. The new getters do not either, because this Gson use reads fields rather than bean properties.

A test should pin down several things. Unset flags read as false. Each setter round-trips its flag. getSubtotal equals price times quantity less discount. getTotal adds charge and tax only when the matching flag is false. The 2.5, 0.5, 1, 0.3 case at quantity 3 gives 7.0 and 8.3, then 8.0 once the line is tax exempt. An all-null line with a price of 4 gives 8.0 at quantity 2. A NaN quantity throws NumberFormatException. Another test should check that getTax and getCharge still return the stored amounts on an exempt line, which guards against the exemption ever leaking into the plain getters.

@@ -4,7 +4,8 @@
  * their id. Amounts are BigDecimal inside and double outside, and each amount getter returns 0
  * when unset. Only id, extraId, name, sellingPrice and the two exempt flags carry Gson
  * annotations. A Gson limited to @Expose fields therefore ignores charge, discount, tax, quantity
- * and the link fields.
+ * and the link fields. The two exempt flags read as false when unset, and a line can report its
+ * subtotal and total for a given quantity, leaving out charge and tax where it is exempt.
  */
 package com.galrebex.pos.model.Getdata.GetDataRespose;
 
@@ -30,6 +31,9 @@
     private BigDecimal charge;
     private BigDecimal discount;
     private BigDecimal tax;
+    /**
+     * Exemptions for this line; null reads as not exempt.
+     */
     @SerializedName("taxExempt")
     @Expose
     private Boolean taxExempt;
@@ -90,6 +94,17 @@
         this.charge = new BigDecimal(charge);
     }
 
+    /**
+     * True when the line is marked exempt from charge. An unset flag reads as false.
+     */
+    public boolean isChargeExempt() {
+        return chargeExempt != null && chargeExempt;
+    }
+
+    public void setChargeExempt(boolean chargeExempt) {
+        this.chargeExempt = chargeExempt;
+    }
+
     public double getDiscount() {
         return discount==null? 0 : discount.doubleValue();
     }
@@ -111,6 +126,17 @@
         this.tax = new BigDecimal(tax);
     }
 
+    /**
+     * True when the line is marked exempt from tax. An unset flag reads as false.
+     */
+    public boolean isTaxExempt() {
+        return taxExempt != null && taxExempt;
+    }
+
+    public void setTaxExempt(boolean taxExempt) {
+        this.taxExempt = taxExempt;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -150,4 +176,42 @@
     public void setQuantity(double quantity) {
         this.quantity = new BigDecimal(quantity);
     }
+
+    /**
+     * Price of this extra line before charge and tax: the selling price times
+     * {@code lineQuantity}, less the discount. The discount is taken once, as stored, not per
+     * unit. Unset amounts count as 0. A NaN or infinite quantity throws NumberFormatException.
+     */
+    public double getSubtotal(double lineQuantity) {
+        return subtotalOf(BigDecimal.valueOf(lineQuantity)).doubleValue();
+    }
+
+    /**
+     * Total of this extra line when it is sold {@code lineQuantity} times: the subtotal, plus the
+     * charge unless the line is charge exempt, plus the tax unless it is tax exempt. Charge and
+     * tax are taken once, as stored, not per unit. The sum is made in BigDecimal and turned into
+     * a double only at the end. A NaN or infinite quantity throws NumberFormatException.
+     */
+    public double getTotal(double lineQuantity) {
+        return totalOf(BigDecimal.valueOf(lineQuantity)).doubleValue();
+    }
+
+    private BigDecimal subtotalOf(BigDecimal lineQuantity) {
+        return orZero(sellingPrice).multiply(lineQuantity).subtract(orZero(discount));
+    }
+
+    private BigDecimal totalOf(BigDecimal lineQuantity) {
+        BigDecimal total = subtotalOf(lineQuantity);
+        if (!isChargeExempt()) {
+            total = total.add(orZero(charge));
+        }
+        if (!isTaxExempt()) {
+            total = total.add(orZero(tax));
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
